Registering a commit for a path in the index only works when the path is already tracked. For a path that is not in the index yet, git update-index refuses the cache info unless it is told it may add new entries, so the call fails. That makes it impossible to introduce a new gitlink-style entry through this wrapper. Callers should be able to say when a missing path may be added. Callers that don't ask for it must see exactly today's behaviour, including the mode check and the error for unsupported kinds.

Today addCacheInfo builds one argument list for "git update-index": "--cacheinfo", a mode string, the commit hash, and the path. The path is resolved, made relative, and has its separators turned into '/'. The mode is "644" for REGULAR_FILE and "755" for EXECUTABLE_FILE. Any other kind throws GitException2 before anything runs. Nothing in the list tells git it may create a new index entry.

That matters because of how update-index treats --cacheinfo. Without --add, git only updates paths that already have an index entry. For an untracked path it refuses, and its error points at the missing --add option. So the wrapper can re-point an existing entry at another commit, but it cannot register a path for the first time. Registering a path for the first time is the more common reason to write cache info directly instead of staging a worktree file.

Take an example. Path a/b.txt is not in the index, kind is REGULAR_FILE, and the commit hash is h. The current arguments are "--cacheinfo", "644", h, "a/b.txt". git rejects them, and the call ends in GitException2 from execute. With the new option switched on, the arguments become "--add", "--cacheinfo", "644", h, "a/b.txt", and git creates the entry. With the option off, the list stays exactly as it is now.

I want this to be the caller's choice rather than always on. Passing --add unconditionally would quietly change what the existing four-argument method does. Today a caller that expects the path to be tracked gets an error when it is not. That error is a useful signal that something upstream went wrong, and I don't want to swallow it. So the existing signature stays and delegates with the option off. A second overload takes an extra boolean, placed before the monitor so the monitor stays last as in most of the other methods here.

The order of arguments is significant. update-index processes its options left to right, and --add only affects what follows it. So it has to go in front of --cacheinfo, not after the path. That is why the new flag is added first, before the rest of the list is built. The mode validation stays ahead of all of this. An unsupported PathKind still throws with the same message, whether or not the caller asked for --add.

The argument list is currently created with an initial capacity of 3, yet it already receives four elements and may now receive five. The capacity is only a sizing hint, so this is not a correctness problem. Still, I will set it to 5 so it matches what the method can actually hold, rather than leave a number that is wrong twice over.

I also considered a separate method dedicated to new entries. That would duplicate the mode mapping and the path conversion, which are the parts most likely to change later. A boolean on the same code path keeps one place where the mode strings and the separator replacement live.

Callers that exist today are unaffected. The getIndexCommand accessors just construct the object. RepoRefresher and StatusScanner only call refresh, which I am not touching. Anything calling the four-argument addCacheInfo keeps the same argument list and the same failure for untracked paths. The header comment describes what addCacheInfo does, so it needs a clause saying missing paths can optionally be added. The new overload also gets a short doc comment explaining when to set the flag.

A test should check four things. With the flag off, the argument list is unchanged. With the flag on, "--add" is the first argument and the remaining order is identical. An unsupported kind still throws before execute is reached, whatever the flag. Finally, on Windows the path is still passed with '/' separators in both variants.

One edge case remains: the flag is on but the path is already tracked. --add is harmless there, because git simply replaces the existing entry's cache info. So callers that cannot cheaply tell whether a path is tracked can pass true safely.

@@ -1,6 +1,7 @@
 /*
  * Wraps "git update-index" and "git add" for one repository. addCacheInfo registers a commit id
- * for a path with a fixed file mode, and refresh re-checks the index. addChanges stages changes,
+ * for a path with a fixed file mode, optionally creating the index entry when the path is not
+ * tracked yet, and refresh re-checks the index. addChanges stages changes,
  * and the assume-unchanged and skip-worktree toggles send their path sets through runWithStdin
  * rather than the command line.
  */
@@ -19,6 +20,16 @@
   }
 
   public void addCacheInfo(Range path, PathKind kind, CommitId commit, ProgressMonitor3 monitor) throws GitException2 {
+    this.addCacheInfo(path, kind, commit, false, monitor);
+  }
+
+  /**
+   * Registers {@code commit} for {@code path} with the mode derived from {@code kind}. Without
+   * {@code addIfMissing}, git only updates paths that already have an index entry and fails for
+   * untracked ones; with it, "--add" is passed so that a missing entry is created. Passing it for
+   * a tracked path is harmless: the existing entry is replaced.
+   */
+  public void addCacheInfo(Range path, PathKind kind, CommitId commit, boolean addIfMissing, ProgressMonitor3 monitor) throws GitException2 {
     String mode;
     // Only REGULAR_FILE (644) and EXECUTABLE_FILE (755) are accepted; any other kind throws
     // GitException2 before git runs.
@@ -32,7 +43,12 @@
       mode = "755";
     }
 
-    List<String> args = new ArrayList(3);
+    List<String> args = new ArrayList(5);
+    // --add only affects the entries that follow it, so it must come before --cacheinfo.
+    if (addIfMissing) {
+      args.add("--add");
+    }
+
     args.add("--cacheinfo");
     args.add(mode);
     args.add(commit.getHash());
